The intro screen keeps its three pages in step by hand in several places. Each tab image and selected image is looked up, stored in a field and added to a list one line at a time. Each tab gets its own click listener line. The next button compares against a hard-coded 2 for the last page. A fourth page, or one fewer, would mean touching all of these places and keeping them in agreement.

I want the page indicators described once, in page order, with the rest of the screen following from that. Nothing visible should change: not the pages, the swaps, the next and skip behaviour, or the public fields.

Today `initData` calls `findViewById` six times, once for each of `img_tab_1` to `img_tab_3` and `img_select_1` to `img_select_3`. It stores each result in a public field and then adds those fields to `tabImages` and `selectImages` with six more lines. The comment on the lists says that index i in each list belongs to page i, and `showPage` relies on that pairing. Nothing enforces it, though. The pairing only holds because two separate runs of `add` calls happen to be written in the same order.

The same page count shows up in other places too. Three separate `setOnClickListener(this)` lines cover `tab1`, `tab2` and `tab3`. In `onClick`, next advances while `currentPage < 2` and otherwise completes the tutorial. The 2 is the last index of a three-page pager, written as a literal, and its comment says "Pages run from 0 to 2". So the page count is encoded in the field lookups, the list fills, the listener lines and the next-button bound. A change to the number of pages would have to find all four.

`showPage` is also longer than it needs to be. It pulls the tab into a local, then branches on `pagePosition == i`, and each branch sets both views with the visibilities swapped. It also has a stray blank line before the closing brace. The rule fits in one sentence: the selected page hides its tab and shows its selected image, and every other page does the opposite.

My plan is to make one ordered description of the indicator views the single source. I will add two static int arrays, one of tab ids and one of selected ids, in page order, next to the lists. A loop in `initData` fills both lists from those arrays at the same index. That makes the "index i belongs to page i" pairing structural: each entry of `tabImages` and `selectImages` comes from the same slot of the two arrays in the same iteration. The public fields `tab1` through `select3` stay, because other code may still read them. They are then set from the lists by index, so they hold exactly the views they hold now.

I considered dropping the lists and deriving everything from the named fields instead. That would go the wrong way. The fields are the part that scales badly, and `showPage` already works on the lists. I also considered building the lists from a single array of id pairs. That would be less readable than two arrays side by side, and it buys nothing here. Two short arrays sit right under the javadoc that explains the pairing, and a mismatch between them is easy to spot by eye.

For the page count, I will add a small private `getPageCount()` that returns `tabImages.size()`. `onClick` then compares `currentPage` against `getPageCount() - 1` instead of the literal 2. Putting this in a named method rather than repeating `tabImages.size() - 1` says what the number means. It also gives the next-button comment something true to refer to. The comment currently hard-codes "0 to 2", so it needs rewording to speak of the last page and keep the three-page case as the example. The registration of click listeners on the tabs becomes a loop over `tabImages`. Those listeners reach `onClick`, which has no case for the tab ids, so tapping a tab does nothing today. I am keeping that exactly as it is. The listeners still make the tabs clickable, and giving them behaviour is a separate decision.

`showPage` becomes a loop that computes `selected = i == pagePosition` once. It sets the tab to INVISIBLE when selected and VISIBLE otherwise, and sets the selected image the other way round. The `currentPage` assignment and the trailing `viewPager.setCurrentItem(pagePosition)` stay where they are, so the pager callback and the next button still both end in the same bookkeeping. I will keep the existing example comment, because it stays accurate.

Here is a check with values. Under the present lines, `showPage(1)` makes tabs 0 and 2 VISIBLE with select images 0 and 2 INVISIBLE, and makes tab 1 INVISIBLE with select 1 VISIBLE. Under the new loop, i = 0 and i = 2 give `selected` false, so tab VISIBLE and select INVISIBLE, and i = 1 gives `selected` true, so tab INVISIBLE and select VISIBLE. The result is the same. For the next button with `currentPage` 1, the old test 1 < 2 is true and calls `showPage(2)`. The new test is 1 < 3 - 1, so it is also true. With `currentPage` 2, the old test 2 < 2 is false and calls `completeTutorial()`. The new test is 2 < 2, also false. Both still agree while the lists hold three views each.

There are a few edge cases. `findViewById` is generic, so `tabImages.add(findViewById(TAB_IDS[i]))` infers `ImageView` from the list's element type, and no cast is needed. If an id were missing from the layout, a null would end up in the list and in the field, just as a null lands in the field today. The calling order of `findViewById` does not change: tab and select lookups were already interleaved, and `dotsIndicator` is still looked up after them. Lookups have no side effects, so the order does not matter. The static arrays read `R.id` values when the class initialises. The switch in `onClick` already treats those ids as constants, so nothing new is assumed there.

One assumption needs stating. The indicator list size now defines the last page for the next button. The pager adapter is built elsewhere and probably also has three pages, since the old literal 2 matched it. If someone later changes the adapter's page count, they must extend the id arrays and the layout along with it. That is still a one-place change in this class instead of four.

Nothing a caller can see changes. The class name, `currentPage`, `showPage(int)`, the public view fields and the two public lists keep their names and contents. The two launch sites start this activity with a plain intent, or with extras that only `completeTutorial` reads, and both still get the same screen. `completeTutorial`, the back handling and the status bar code are untouched.

A test should pin down the behaviour, not the structure. After `initData`, each `tabImages.get(i)` should be the view with the i-th tab id, each `selectImages.get(i)` the view with the i-th selected id, and `tab1`/`select1` through `tab3`/`select3` should equal list entries 0 to 2. `showPage(p)` for p from 0 to 2 should leave exactly tab p INVISIBLE and select p VISIBLE. Pressing next from pages 0 and 1 should move the pager, and pressing it from page 2 should trigger completion.

@@ -42,11 +42,21 @@
     public TextView nextButton;
     public ImageView tab1, tab2, select1, select2, tab3, select3;
     /**
+     * View ids of the tab and selected images, one entry per intro page, in page order. initData
+     * fills both lists below from the same index of these arrays.
+     */
+    private static final int[] TAB_IDS = {R.id.img_tab_1, R.id.img_tab_2, R.id.img_tab_3};
+    private static final int[] SELECT_IDS = {R.id.img_select_1, R.id.img_select_2, R.id.img_select_3};
+    /**
      * Both lists are filled in page order in initData, so index i in each belongs to page i;
      * showPage depends on this pairing.
      */
     public ArrayList<ImageView> selectImages = new ArrayList<>();
     public ArrayList<ImageView> tabImages = new ArrayList<>();
+
+    private int getPageCount() {
+        return tabImages.size();
+    }
     public ViewPager2 viewPager;
 
     @Override
@@ -57,21 +67,17 @@
     @Override
     public void initData() {
         skipLayout = findViewById(R.id.lnl_skip);
-        tab1 = findViewById(R.id.img_tab_1);
-        select1 = findViewById(R.id.img_select_1);
-        tab2 = findViewById(R.id.img_tab_2);
-        select2 = findViewById(R.id.img_select_2);
-        tab3 = findViewById(R.id.img_tab_3);
-        select3 = findViewById(R.id.img_select_3);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabImages.add(findViewById(TAB_IDS[i]));
+            selectImages.add(findViewById(SELECT_IDS[i]));
+        }
+        tab1 = tabImages.get(0);
+        tab2 = tabImages.get(1);
+        tab3 = tabImages.get(2);
+        select1 = selectImages.get(0);
+        select2 = selectImages.get(1);
+        select3 = selectImages.get(2);
         dotsIndicator = findViewById(R.id.dots_indicator);
-
-        tabImages.add(tab1);
-        tabImages.add(tab2);
-        tabImages.add(tab3);
-
-        selectImages.add(select1);
-        selectImages.add(select2);
-        selectImages.add(select3);
 
         nextButton = findViewById(R.id.img_next_skip);
         viewPager = findViewById(R.id.vpg_intro);
@@ -88,9 +94,9 @@
         // The white color set in the block below replaces this color whenever that block succeeds.
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.color_intro));
         skipLayout.setOnClickListener(this);
-        tab1.setOnClickListener(this);
-        tab2.setOnClickListener(this);
-        tab3.setOnClickListener(this);
+        for (ImageView tab : tabImages) {
+            tab.setOnClickListener(this);
+        }
         nextButton.setOnClickListener(this);
 
 
@@ -119,16 +125,10 @@
         currentPage = pagePosition;
         // Example: showPage(1) shows tab images 0 and 2 with their selected images hidden, and
         // hides tab 1 while showing selected image 1.
-        for (int i = 0; i < tabImages.size(); i++) {
-            ImageView tab = tabImages.get(i);
-            if (pagePosition == i) {
-                tab.setVisibility(View.INVISIBLE);
-                selectImages.get(i).setVisibility(View.VISIBLE);
-            } else {
-                tab.setVisibility(View.VISIBLE);
-                selectImages.get(i).setVisibility(View.INVISIBLE);
-
-            }
+        for (int i = 0; i < getPageCount(); i++) {
+            boolean selected = i == pagePosition;
+            tabImages.get(i).setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+            selectImages.get(i).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
         viewPager.setCurrentItem(pagePosition);
@@ -141,9 +141,10 @@
                 completeTutorial();
                 break;
             case R.id.img_next_skip:
-                // Pages run from 0 to 2, so next advances from pages 0 and 1; for example page 1
-                // goes to page 2, while next on page 2 completes the tutorial.
-                if (currentPage < 2) {
+                // Pages run from 0 to getPageCount() - 1, so next advances from every page but
+                // the last; with three pages, page 1 goes to page 2, while next on page 2
+                // completes the tutorial.
+                if (currentPage < getPageCount() - 1) {
                     showPage(currentPage + 1);
                 } else {
                     completeTutorial();
